The font size editor loses track of what the user has picked. When its row is bound again, the preview and the bar jump back to the saved zoom, yet Save still writes the earlier, now hidden pick. Pressing Default when the bar already sits on the default step leaves the preview at the old size while Save writes 100. The Default button also stays active when it would change nothing. The editor should always show the value that Save will write, and the preview and the Default button should agree with it. Save should end the pending choice.

Today onBindViewHolder reads the saved zoom into zoom and sets the preview's text zoom from it. It then maps that zoom onto the bar with (currentZoom - 20) / 5 and attaches a fresh FontSizeSeekListener. The choice that Save acts on lives in pendingZoom. The seek listener sets it, to (value * 5) + 20, and so does the Default button, which sets it to 100. Save writes pendingZoom when it is not 0 and then always runs the callback.

The first weakness is that binding ignores pendingZoom. Suppose the saved zoom is 100 and the user drags to step 20, so pendingZoom is 120 and the preview shows 120. If the row is bound again for any reason, the preview goes back to 100 and the bar to step 16. pendingZoom still holds 120, and Save writes it. The user is looking at 100 and gets 120. The fix is to bind from the zoom that is actually in effect for the editor: pendingZoom when it is set, and the saved zoom otherwise. I am putting that choice in a small displayedZoom() helper and the step arithmetic in stepForZoom(), so the mapping sits in one place.

The second weakness comes with rebinding too. The listener from the earlier bind is still attached when setProgress runs. If the step changes, the old FontSizeSeekListener probably takes that programmatic move as a pick and sets pendingZoom. Before moving the bar, I detach the listener with setOnProgressChangeListener(null), and I attach the new one only afterwards. The bind then never counts as a user choice.

The third weakness is the Default button. Its own comment explains that it sets pendingZoom to 100 because no change event fires when the bar is already on step 16. But the preview is only updated from that event. With a saved zoom of 103, the bar shows step 16 because integer division drops the remainder, and the preview shows 103. Pressing Default today sets pendingZoom to 100 and leaves the preview at 103. After the change, Default also sets the preview's text zoom to 100 directly. The preview then matches what Save will write, whether or not the bar moves.

With that in place, the Default button can reflect whether it would do anything. It should be disabled exactly when the displayed zoom is already 100. I check the zoom rather than the step on purpose. For a saved 103 the bar is already on step 16, but Default still changes the result from 103 to 100, so it must stay enabled. A check on value != 16 would hide the one action the user needs there.

Keeping that state current needs a hook into bar moves. FontSizeSeekListener lives elsewhere and owns the pending-zoom update, and I do not want to copy its formula into this class. So I keep creating it as today, hold it as a DiscreteSeekBar.OnProgressChangeListener, and attach a small wrapper. The wrapper forwards all three callbacks to it, and after onProgressChanged it refreshes the Default button from (value * 5) + 20. Because setOnProgressChangeListener accepts the seek listener today, it must already implement that interface, so the wrapper compiles against what exists. I take the zoom from the reported value, not from pendingZoom, so the button state does not depend on whether the seek listener filters on fromUser. It probably does not, but this way nothing rests on it.

Save keeps its contract. It writes only a non-zero pendingZoom, and it runs the callback in every case, which matters because the fragments use onSave to go back to the settings list. What changes is that after writing, zoom takes the written value and pendingZoom returns to 0, so the pick ends once it is stored. A later bind then reads the stored zoom again and not a leftover pick. The setter probably updates webviewFontZoom, which the next bind reads, but zoom is set locally as well so the adapter is consistent even before that. I considered disabling Save when nothing is pending. I rejected it because Save is also the way back to the list, and disabling it could strand the user.

Some edge cases. A saved zoom below 20 still maps as before; for example 18 gives -2 / 5, which is 0, and the bar clamps its own range as it does today. If the user picks step 16 on a saved 100, pendingZoom is 100, Save rewrites the same value, and the Default button becomes disabled. If nothing is touched, displayedZoom() returns the saved zoom and the bind behaves as today, apart from the Default button state. Both anonymous click listeners and the seek wrapper capture fontSizeViewHolder, which is effectively final, so the file's style of anonymous classes still works.

The field comments need updating. pendingZoom is no longer "0 since the adapter was made" only; it also returns to 0 after a save, and a bind now shows it. zoom is now updated on save as well as read on each bind. The comment in the Default handler also needs to say that the preview is set directly. Callers construct the adapter with settings and a callback and check its type with instanceof, and none of that changes.

A test should pin down four things. First, after a pick of step 20, a second bind shows step 20 and a preview zoom of 120. Second, with a saved 103, pressing Default sets the preview to 100, leaves the bar on step 16 and disables the Default button. Third, the bind itself does not set pendingZoom, so Save right after a bind leaves the setting untouched. Fourth, after Save, pendingZoom is 0 and the callback has run exactly once.

Concretely, with saved 100 and a pick of 120 followed by a rebind, the present code shows 100 on step 16 and writes 120. The new code shows 120 on step 20 and writes 120. With saved 103 and a press of Default, the present code previews 103 and writes 100. The new code previews 100, disables Default and writes 100.

@@ -24,13 +24,15 @@
 public class FontSizeAdapter extends RecyclerView.Adapter {
     public FontSizeCallback callback;
     /**
-     * Zoom picked on the bar but not yet saved; 0 means nothing was picked since the adapter was
-     * made, and save then leaves the setting alone.
+     * Zoom picked on the bar or by the default button but not yet saved; 0 means nothing is
+     * pending, either since the adapter was made or since the last save, and save then leaves the
+     * setting alone. While it is set, a bind shows it instead of the saved zoom.
      */
     public int pendingZoom;
     public UserSettings settings;
     /**
-     * Saved zoom, read again on each bind, in percent as WebSettings text zoom expects.
+     * Saved zoom, read again on each bind and updated on save, in percent as WebSettings text
+     * zoom expects.
      */
     public int zoom;
 
@@ -67,26 +69,48 @@
         this.zoom = this.settings.webviewFontZoom;
         // Sample text built from two string resources and loaded with no base URL.
         fontSizeViewHolder.webView.loadDataWithBaseURL(null, String.format("<HTML><h2>%s</h2><p><strong>%s</strong></p></HTML>", new Object[]{BrowserUtils.getStringById(R.string.settings_font_size_webview_title), BrowserUtils.getStringById(R.string.settings_font_size_webview_text)}), "text/html", "UTF-8", null);
-        fontSizeViewHolder.webView.getSettings().setTextZoom(this.zoom);
-        int currentZoom = this.zoom;
-        // Each bar step is 5 percent above 20, so zoom 100 gives step 16 and zoom 20 gives step 0;
-        // integer division drops any remainder, so 103 also lands on 16.
-        fontSizeViewHolder.seekBar.setProgress((currentZoom - 20) / 5);
+        // An unsaved pick survives a rebind, so the editor keeps showing what save will write.
+        int shownZoom = displayedZoom();
+        fontSizeViewHolder.webView.getSettings().setTextZoom(shownZoom);
+        // Detach the listener of an earlier bind first, so moving the bar here is not taken as a pick.
+        fontSizeViewHolder.seekBar.setOnProgressChangeListener(null);
+        fontSizeViewHolder.seekBar.setProgress(stepForZoom(shownZoom));
         fontSizeViewHolder.seekBar.setNumericTransformer(new ProgressLabelFormatter(this));
-        fontSizeViewHolder.seekBar.setOnProgressChangeListener(new FontSizeSeekListener(this, fontSizeViewHolder));
+        final DiscreteSeekBar.OnProgressChangeListener seekListener = new FontSizeSeekListener(this, fontSizeViewHolder);
+        fontSizeViewHolder.seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                seekListener.onProgressChanged(seekBar, value, fromUser);
+                FontSizeAdapter.this.updateDefaultButton(fontSizeViewHolder, (value * 5) + 20);
+            }
+
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        });
+        updateDefaultButton(fontSizeViewHolder, shownZoom);
         fontSizeViewHolder.defaultButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The zoom of step 16, kept when the bar is already there and no change event fires.
+                // The zoom of step 16, kept when the bar is already there and no change event fires;
+                // the preview is set here for the same reason.
                 FontSizeAdapter.this.pendingZoom = 100;
+                fontSizeViewHolder.webView.getSettings().setTextZoom(100);
                 fontSizeViewHolder.seekBar.setProgress(16);
+                FontSizeAdapter.this.updateDefaultButton(fontSizeViewHolder, 100);
             }
         });
         fontSizeViewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // pendingZoom stays 0 until the bar reports a change or default is pressed, so
                 // saving an untouched bar keeps the stored zoom.
+                // Once written, the pick is the saved zoom and nothing is pending any more.
                 if (FontSizeAdapter.this.pendingZoom != 0) {
                     FontSizeAdapter.this.settings.setWebviewFontZoom(FontSizeAdapter.this.pendingZoom);
+                    FontSizeAdapter.this.zoom = FontSizeAdapter.this.pendingZoom;
+                    FontSizeAdapter.this.pendingZoom = 0;
                 }
                 // The callback runs whether or not anything was written.
                 FontSizeAdapter.this.callback.onSave();
@@ -94,6 +118,29 @@
         });
     }
 
+    /**
+     * Zoom the editor shows: the unsaved pick when there is one, otherwise the saved zoom.
+     */
+    private int displayedZoom() {
+        return this.pendingZoom != 0 ? this.pendingZoom : this.zoom;
+    }
+
+    /**
+     * Each bar step is 5 percent above 20, so zoom 100 gives step 16 and zoom 20 gives step 0;
+     * integer division drops any remainder, so 103 also lands on 16.
+     */
+    private static int stepForZoom(int zoomPercent) {
+        return (zoomPercent - 20) / 5;
+    }
+
+    /**
+     * The default button only acts when the shown zoom differs from 100; a saved 103 sits on
+     * step 16 yet still needs it.
+     */
+    private void updateDefaultButton(FontSizeViewHolder fontSizeViewHolder, int shownZoom) {
+        fontSizeViewHolder.defaultButton.setEnabled(shownZoom != 100);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FontSizeViewHolder(ViewUtils.inflateView(viewGroup, R.layout.item_settings_font_size, viewGroup, false));
     }
